The search result container calls itself transaction based, but it can only move forward. Changes that are not yet committed cannot be discarded, and once a commit has happened there is no way back to an earlier committed state. Code that evaluates part of a search and then gives it up has to work on a separate copy. The container should be able to drop uncommitted changes, and to mark committed states and return to them, nested if necessary, with its counter restored. Copies start without marks, freezing discards them, and returning without a mark fails with IllegalStateException.

The class comment promises a basic transaction based container with copy on write, and the fields support that: committed holds the accepted result and pending holds the work in progress. What is missing is the other half of a transaction. The only way to finish pending work is commitPending, which makes pending the committed container and sets fresh to false. Nothing undoes a step, neither one that is still pending nor one that is already committed.

A small example shows the gap. Take a container whose committed set is {1, 2, 3}, with fresh false and pending null. ensurePending creates an empty pending set, and a term adds 1 to it. If the caller now decides that this term should not count, commitPending is the only operation on offer, and it leaves committed as {1}. With a rollback of pending changes, pending becomes null and committed is still {1, 2, 3}, which is the same shape the container has right after a commit.

Since the fields are package-private, a caller could set pending to null by hand, but that is wrong in one case. The instance initializer assigns the same object to committed and pending, so until the first commit everything written into pending is also in committed. If 7 is written into a new container and pending is then set to null, committed still contains 7. The rollback therefore has to replace both references with a new empty container in that state, and this knowledge belongs in the class itself.

I want one place that defines the starting state, so the initializer's two assignments move into a private method that also sets fresh to true. The field initializer for fresh then becomes redundant, and I drop it so that the value has a single source. The initializer block calls the method during construction, so a new container still begins with committed and pending as one object and fresh as true. createContainer is still called once from the initializer, as it is now.

Detecting the starting state needs some care. Testing fresh alone is not enough, because copy clones the object and sets pending to null, so a copy made before the first commit is fresh while its pending is not its committed container. After ensurePending such a copy has a separate pending container, and discarding that one should simply return to what the copy received. I therefore require both fresh to be true and pending to be the same object as committed. The identity test alone would also be risky: if a subclass ever lets pending refer to the committed container after a commit, replacing both with an empty container would lose accepted results.

For returning past a commit, the copy on write design does most of the work. commitPending does not alter the old committed container, it only replaces the reference, and the next ensurePending creates a new container. A savepoint therefore only has to hold on to the committed reference together with fresh and the counter. No elements are copied, however large the result is.

The existing copy method already produces an object with exactly these values and no pending changes, so I use it as the record for a savepoint instead of adding a separate state class. The exception is again the starting state. There the copy's committed container is the one the original keeps writing into, so the savepoint would fill up along with it. In that case I let the savepoint start fresh itself, which gives it an empty container of its own. Returning to it then only means taking over four fields, with no special branch.

Taking the savepoint before the first commit shows the effect. The savepoint holds an empty set S as both committed and pending, with fresh true and, say, a count of 0. The container then collects {4, 5}, commits, and its count is raised to 1. Returning makes committed and pending both S, fresh true and count 0, so the next term starts on an empty fresh container instead of being evaluated against {4, 5}. Restoring fresh matters as much as restoring the set, because an empty committed result and no committed result are different things.

Pending changes are deliberately not part of a savepoint. Preserving them would need a copy of the pending container, and the class only knows it as a type parameter with a factory method; it has no way to duplicate its contents. Committing implicitly is no better, because it would set fresh to false merely because somebody marked a position. So a savepoint means the last committed state, and the comment says that pending changes are not included. A caller who wants them kept commits first.

The counter and the tracking flag differ. adjustCount works relative to the current value, so an evaluation that is abandoned halfway can leave the count off by one, and only the saved value puts it right. IndexSearchEngine both raises and lowers it, so that situation is conceivable. The tracking flag, by contrast, is set absolutely through setTracking, so whoever returns to a savepoint can simply set it again, and I leave it alone. Discarding only pending changes touches neither of them, because the count was not recorded at the last commit.

Savepoints nest, so I keep them in an ArrayDeque used as a stack. Returning consumes the most recent one, and releasing drops it while keeping the results. Without the release, a successful evaluation would leave its mark behind and an outer return would land on the inner state. Both fail with a plain IllegalStateException if there is no savepoint, in line with how freeze reports misuse. Relying on the deque's own pop would raise NoSuchElementException, which says less about the container.

Because clone is shallow, a copy would otherwise share the same deque, and a rollback in one container would consume a mark of the other. The copy therefore gets an empty deque. Freezing clears the deque as well: the result is final at that point, older containers need not be kept alive, and returning behind a frozen result makes no sense. The clearing comes after the existing check, so a second freeze throws as it does now and drops nothing.

One assumption must hold outside this class: nobody may modify a container after it has been committed, since a savepoint may still refer to it. I put that into the comment of the committed field. The mergeFrom implementations in SetContainer and HashIndexStore probably respect it, but that still has to be checked before savepoints are used around a merge. The existing operations need no savepoint, so IndexSearchEngine can keep calling commitPending, copy and mergeFrom as before.

Tests should pin down discarding before the first commit, where the written element must be gone from committed and both references must be the same new object, and discarding after a commit, where committed must be the identical object as before. For savepoints I would cover one set before the first commit, two nested ones with the inner released and the outer used to return, the restored count, and pending work at the time of marking being lost. Copying a container with a savepoint and then returning on the copy must throw, while the original can still return. Returning after freeze must also throw, and frozen must be unchanged.

@@ -3,17 +3,20 @@
 import com.inet.error.ErrorCode;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Implements a basic transaction based container to support copy on write. As long as no access is needed all data is written into
- * pending and the committed data structure is not touched.
+ * pending and the committed data structure is not touched. Pending changes can be discarded, and savepoints allow to return to
+ * an earlier committed state.
  *
  * @param <CONTAINER> The actual container type
  */
 abstract class SnapshotContainer<ID, CONTAINER> implements Cloneable
 {
     /**
-     * The committed result container
+     * The committed result container. It must not be modified after the first commit, because savepoints may refer to it.
      */
     CONTAINER committed;
 
@@ -40,11 +43,35 @@
     /**
      * Freshly created, nothing was committed yet
      */
-    boolean fresh = true;
-
+    boolean fresh;
+
+    /**
+     * Committed states to which this container can return, the most recent one first
+     */
+    private Deque<SnapshotContainer<ID, CONTAINER>> savepoints = new ArrayDeque<>();
+
+    {
+        startFresh();
+    }
+
+    /**
+     * Start with an empty container. Until the first commit all data is written directly into it.
+     */
+    private void startFresh()
     {
         committed = createContainer();
         pending = committed;
+        fresh = true;
+    }
+
+    /**
+     * Check if pending changes are written directly into the initial container. This is not the case for a fresh copy.
+     * 
+     * @return true if there is no separate pending container yet
+     */
+    private boolean isInitial()
+    {
+        return fresh && pending == committed;
     }
 
     abstract CONTAINER createContainer();
@@ -72,7 +99,7 @@
     }
 
     /**
-     * Copy the data of this container. The new container contains no pending changes.
+     * Copy the data of this container. The new container contains no pending changes and no savepoints.
      * 
      * @return the copy
      */
@@ -84,6 +111,7 @@
             @SuppressWarnings("unchecked")
             SnapshotContainer<ID, CONTAINER> clone = (SnapshotContainer<ID, CONTAINER>)clone();
             clone.pending = null; // cloned data does not contains pending changes, so we use the committed container
+            clone.savepoints = new ArrayDeque<>(); // must not be shared with the original
             return clone;
         }
         catch( CloneNotSupportedException ex )
@@ -121,6 +149,24 @@
         }
     }
 
+    /**
+     * Discard pending changes and keep the last committed state. The counter and the tracking flag are not changed.
+     */
+    void rollbackPending()
+    {
+        if( isInitial() )
+        {
+            startFresh(); // the changes are already in the initial container, so it can not be kept
+        }
+        else
+        {
+            pending = null;
+        }
+    }
+
+    /**
+     * Make the pending changes the committed state. The previous committed container is replaced and not modified.
+     */
     void commitPending()
     {
         if( pending != null )
@@ -132,7 +178,7 @@
     }
 
     /**
-     * Commits pending changes and stores the committed container as frozen result.
+     * Commits pending changes and stores the committed container as frozen result. All savepoints are dropped.
      * 
      * @throws IllegalStateException when the container is already frozen
      */
@@ -144,5 +190,53 @@
         }
         commitPending(); // if there are pending changes
         frozen = committed;
+        savepoints.clear();
+    }
+
+    /**
+     * Remember the last committed state and the counter. Pending changes are not included, commit them first to keep them.
+     * Savepoints can be nested.
+     */
+    void setSavepoint()
+    {
+        SnapshotContainer<ID, CONTAINER> savepoint = copy();
+        if( isInitial() )
+        {
+            savepoint.startFresh(); // the initial container will still be modified
+        }
+        savepoints.push( savepoint );
+    }
+
+    /**
+     * Return to the most recent savepoint and remove it. Pending changes and all later commits are discarded.
+     * 
+     * @throws IllegalStateException when there is no savepoint
+     */
+    void rollbackToSavepoint() throws IllegalStateException
+    {
+        SnapshotContainer<ID, CONTAINER> savepoint = takeSavepoint();
+        committed = savepoint.committed;
+        pending = savepoint.pending;
+        fresh = savepoint.fresh;
+        count = savepoint.count;
+    }
+
+    /**
+     * Remove the most recent savepoint and keep the current data.
+     * 
+     * @throws IllegalStateException when there is no savepoint
+     */
+    void releaseSavepoint() throws IllegalStateException
+    {
+        takeSavepoint();
+    }
+
+    private SnapshotContainer<ID, CONTAINER> takeSavepoint() throws IllegalStateException
+    {
+        if( savepoints.isEmpty() )
+        {
+            throw new IllegalStateException();
+        }
+        return savepoints.pop();
     }
 }
